The results screen can only be read on the device that played the hunt. A team that wants to send its finished results to an organiser, or keep a copy, has to retype or screenshot every task row. Please add a way to share the results as plain text from the results screen's toolbar, using the phone's normal share sheet. Each task should appear as it does on screen: task number, time, the single answer, and any question-and-answer pairs. Photos need not be included. When there are no tasks, no share option should appear.

Today onCreate reads every HuntTask from HuntTask.GetCompletedTasks() and hands each one to AddView. AddView inflates an admin_view_item row and fills in "Task: " plus the step number and "Time: " plus the formatted completion date. It then shows "Answer: " plus getQuestionAnswer() when that is not null, one "question: answer" row per QuestionAnswer when getQaList() is not null, and a Glide-loaded image when getImageURI() is not null. All of this ends up in views inside resultLayout. No text form of the results exists anywhere, so nothing can be passed to another app.

The obvious place for a share action is the toolbar. onCreate already calls setSupportActionBar and turns on the up arrow, and onSupportNavigateUp is overridden. The layout has back and reset buttons, but I don't want to touch the layout resource for this. I'll add the item in code through onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id, and handle it in onOptionsItemSelected. For any other item, onOptionsItemSelected falls through to super. That matters for the home arrow: AppCompat probably sends android.R.id.home to onSupportNavigateUp only when the normal item-selected path has not handled it, so returning super keeps the existing up behaviour. The test that calls onSupportNavigateUp directly and expects true is not affected.

To build the text I could re-query HuntTask.GetCompletedTasks() when the user taps share and format each task again. That would mean writing the row formatting a second time, and the two copies could drift apart. Instead I'll keep a StringBuilder field, shareText, and fill it in AddView from the same strings it puts on screen. I'll pull the task, time and answer strings into locals, pass each one to setText, and append each to shareText. In the QA loop I'll append qa.getQuestion(), ": " and qa.getAnswer(), which matches the two TextViews in each pair row. After the image block I'll append a blank line so tasks are separated. The shared text then follows the on-screen order exactly, which is whatever order Realm returns.

I'll leave images out. They would need EXTRA_STREAM, a different MIME type and URI read grants, and the stored string may point at content another app cannot open. Plain text is what the task asks for.

The share action itself is an ACTION_SEND intent with type "text/plain". It carries a short subject and the text trimmed of the trailing blank line, and it goes through Intent.createChooser with the title "Share results". The chooser always resolves, so there is no need to guard with resolveActivity. Nothing about the stored Realm data or GameConfig changes. The text is built only from what is already shown.

For the empty case, onCreateOptionsMenu adds the item only when shareText.length() > 0. When no tasks are stored the menu stays empty, just as the screen does. This depends on the options menu being created after onCreate has run the task loop. With setSupportActionBar that is probably the case, because AppCompat posts the menu invalidation rather than building the menu inside setContentView. A Robolectric test should check it rather than assume it.

An example: one task with step number 3, a stored answer "Blue", no QA list and no image. Today the screen shows a row with "Task: 3", "Time: " plus whatever DateHelper.formatTime returns, and "Answer: Blue", and the toolbar offers only the up arrow. With the new lines the row looks the same. The toolbar now also has "Share results", and choosing it sends "Task: 3", the time line and "Answer: Blue" on three lines, with the trailing newlines removed by trim.

A second example adds a task with step number 4, a null answer and a QA list holding one pair whose question is "Colour" and answer is "Red". Its row shows "Task: 4", its time, and a pair row reading "Colour: " and "Red". In the shared text, after the first task's block there is a blank line, then "Task: 4", its time line, and "Colour: Red". If a QA list is present but empty, the multi-answer layout becomes visible with no rows, as it does now, and the share text gets no pair lines for it.

Other changes needed are small. I need imports for Menu and MenuItem. The field comment should say why shareText exists and that AddView fills it. The comment on the answer field still holds, because visibility is still controlled by the same null check. launchInstance, resultLayout and the reset flow are unchanged, so MainActivity's launch path and its test still behave as they do now.

A test should build the activity with Robolectric after seeding a couple of HuntTask records and check three things. The options menu should contain the share item. Selecting it should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT containing "Task: " and "Answer: " lines in the expected order. With no records, the menu should have no share item. The existing check that onSupportNavigateUp returns true should still pass unchanged.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
      * AddView adds every row to it.
      */
     LinearLayout resultLayout;
+    /**
+     * Plain-text copy of the task rows, filled by AddView in the same order and with the same
+     * wording as the screen, so the share action sends exactly what the user sees (without images).
+     */
+    private final StringBuilder shareText = new StringBuilder();
+    private static final int MENU_SHARE = Menu.FIRST;
     public static void launchInstance(Context ctx){
         Intent i = new Intent(ctx, ResultActivity.class);
         ctx.startActivity(i);
@@ -80,12 +88,18 @@
         // The row is inflated with no parent, so addView gives it default layout params.
         View v = getLayoutInflater().inflate(R.layout.admin_view_item, null);
         resultLayout.addView(v);
-        ((TextView)v.findViewById(R.id.beacon)).setText("Task: " + task.getStepNumber());
-        ((TextView)v.findViewById(R.id.time)).setText("Time: " + DateHelper.formatTime(task.getCompletedDate()));
+        String taskLine = "Task: " + task.getStepNumber();
+        String timeLine = "Time: " + DateHelper.formatTime(task.getCompletedDate());
+        ((TextView)v.findViewById(R.id.beacon)).setText(taskLine);
+        ((TextView)v.findViewById(R.id.time)).setText(timeLine);
+        shareText.append(taskLine).append('\n');
+        shareText.append(timeLine).append('\n');
         // The single-answer field is shown only when the task stored an answer string.
         if (task.getQuestionAnswer() != null) {
+            String answerLine = "Answer: " + task.getQuestionAnswer();
             v.findViewById(R.id.answer).setVisibility(View.VISIBLE);
-            ((TextView)v.findViewById(R.id.answer)).setText("Answer: " + task.getQuestionAnswer());
+            ((TextView)v.findViewById(R.id.answer)).setText(answerLine);
+            shareText.append(answerLine).append('\n');
         }
         if (task.getQaList() != null) {
             v.findViewById(R.id.multi_answer_layout).setVisibility(View.VISIBLE);
@@ -95,6 +109,7 @@
                 View qaListItem = getLayoutInflater().inflate(R.layout.question_answer_list_item, null);
                 ((TextView)qaListItem.findViewById(R.id.question)).setText(qa.getQuestion()+": ");
                 ((TextView)qaListItem.findViewById(R.id.answer)).setText(qa.getAnswer());
+                shareText.append(qa.getQuestion()).append(": ").append(qa.getAnswer()).append('\n');
                 ((LinearLayout)v.findViewById(R.id.multi_answer_layout)).addView(qaListItem);
             }
         }
@@ -111,6 +126,41 @@
                     .load(imageUri)
                     .into(((ImageView)v.findViewById(R.id.image_view)));
         }
+
+        // A blank line separates tasks in the shared text.
+        shareText.append('\n');
+    }
+
+    /**
+     * Offers a share action in the toolbar, but only when at least one task row was added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text form of the results through the system share sheet.
+     */
+    private void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hunt results");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
     }
 
     /**
